When the update check, login, local user info or private-cloud login step fails, the flow listener routes the failure to a step-specific handler, but nothing can come of it. Those handlers do nothing, a listener subclass has no way to supply its own reaction, and the failure message and the login method never reach them. Flows that extend the listener should be able to react to each of these four failures separately, with the message at hand and, for both login steps, the grant type. Flows that supply no reaction must behave as they do today.

The switch in the failure callback picks out four steps, CHECK_UPDATE, LOGIN, GET_LOCAL_USER_INFO and PRIVATE_LOGIN, and calls one handler for each. All four handlers are private and their bodies hold only a comment. The comment in handleLoginFailed says that the login failure is handled there, yet no statement follows it. So the dispatch decides which step failed, makes a call, and the result is the same as if the step had fallen to default.

The cause is the combination of two things. An empty default body would be fine if someone could fill it in, and a private method would be fine if it did something. As it stands neither holds. The listener is clearly meant to be extended: the join meeting, login, my room, terminal login and update user info flows all create it with an anonymous class body. Such a body cannot override a private method; declaring one with the same name just creates an unrelated method that the switch never calls.

The second half of the defect is what the calls carry. Each passes appContext and errorCode only. The msg that arrived with the failure is dropped at that point, and grantType, which the listener keeps in a field, is not passed to either login handler. That field is private, so a subclass could not read it for itself. Opening the handlers without fixing this would give subclasses a hook that knows less than the listener does, and a terminal login could not be told apart from a password login inside shared handling code.

I make the four handlers protected, keep their bodies empty, and extend the arguments: msg goes to all of them, and grantType goes to handleLoginFailed and handlePrivateLoginFailed. I considered putting real behaviour into the bodies, such as showing a prompt, but nothing here says what each error code should lead to, and the right reaction probably differs between flows. Making them abstract is no option either, because the flows instantiate the class through anonymous bodies and would all have to implement four methods at once.

The grant type stops at the two login steps on purpose. An update check does not depend on how the user signs in, and for reading local user info it would be noise. I annotate the parameter with FsGrantType so that an overriding method sees which values are meant. The alternative of a protected getter for the field would work too, but passing the value keeps everything a handler needs in its signature.

Take a terminal login flow whose LOGIN step fails with code 401 and message "bad credentials". Today the switch calls handleLoginFailed with the context and 401, the body does nothing, and both the message and the grant type are lost to any step handling. Afterwards the same failure calls handleLoginFailed with the context, 401, "bad credentials" and the terminal grant type, and an override in the flow receives all four. For CHECK_UPDATE with code 3 and message "timeout", the handler gets the context, 3 and "timeout", where today it gets only the context and 3.

For existing flows nothing should shift. The default bodies still do nothing, the cases and their order stay, and steps outside the four still reach default. Two points remain to be checked in the subclasses: whether one already declares a method with the same name and parameters, which would now become an override, and whether a flow that overrides onBlockFailed calls the superclass version, since the handlers run only from there. The header comment describes what handlers receive, so it has to be brought in line, as does the note on the grantType field.

A test should subclass the listener, override all four handlers, and fail each step once, checking that exactly the matching handler runs with the given code and message. It should also build one listener with the terminal grant type and confirm that this value arrives for LOGIN and PRIVATE_LOGIN. A last case should fail a step through a listener without overrides and confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Default FlowListener that logs every step start and every step failure. Failures of four steps
  * (update check, login, local user info and private-cloud login) are then routed to per-step
- * handlers that receive the application context and the error code. Every other step only produces
- * the log line. Only the application context is kept, so the listener does not hold on to an
- * Activity passed in.
+ * handlers that receive the application context, the error code and the message; the two login
+ * handlers also receive the grant type. The handlers do nothing by default and are there for
+ * subclasses to override. Every other step only produces the log line. Only the application
+ * context is kept, so the listener does not hold on to an Activity passed in.
  */
 package com.drabefen.sdk.flow;
 
@@ -20,7 +21,7 @@
     private Context appContext;
 
     /**
-     * 登录方式
+     * 登录方式，登录和私有云登录失败时会传给对应的处理方法
      */
     private String grantType;
 
@@ -54,16 +55,16 @@
         // Steps not listed fall to default and get nothing beyond the log line above.
         switch ((step)) {
             case CHECK_UPDATE:
-                handleCheckUpdateFailed(appContext, errorCode);
+                handleCheckUpdateFailed(appContext, errorCode, msg);
                 break;
             case LOGIN:
-                handleLoginFailed(appContext, errorCode);
+                handleLoginFailed(appContext, errorCode, msg, grantType);
                 break;
             case GET_LOCAL_USER_INFO:
-                handleLocalUserInfoFailed(appContext, errorCode);
+                handleLocalUserInfoFailed(appContext, errorCode, msg);
                 break;
             case PRIVATE_LOGIN:
-                handlePrivateLoginFailed(appContext, errorCode);
+                handlePrivateLoginFailed(appContext, errorCode, msg, grantType);
                 break;
             default:
                 break;
@@ -75,9 +76,10 @@
      *
      * @param appContext App 上下文
      * @param errorCode  错误码
+     * @param msg        错误信息
      */
-    private void handleCheckUpdateFailed(Context appContext, int errorCode) {
-        // 处理检查更新失败
+    protected void handleCheckUpdateFailed(Context appContext, int errorCode, String msg) {
+        // 默认不处理，由子类按需重写
     }
 
     /**
@@ -85,9 +87,12 @@
      *
      * @param appContext App 上下文
      * @param errorCode  错误码
+     * @param msg        错误信息
+     * @param grantType  登录方式
      */
-    private void handleLoginFailed(Context appContext, int errorCode) {
-        // 处理登录失败
+    protected void handleLoginFailed(Context appContext, int errorCode, String msg,
+                                     @FsGrantType String grantType) {
+        // 默认不处理，由子类按需重写
     }
 
     /**
@@ -95,9 +100,10 @@
      *
      * @param appContext App 上下文
      * @param errorCode  错误码
+     * @param msg        错误信息
      */
-    private void handleLocalUserInfoFailed(Context appContext, int errorCode) {
-        // 处理获取本地用户信息失败
+    protected void handleLocalUserInfoFailed(Context appContext, int errorCode, String msg) {
+        // 默认不处理，由子类按需重写
     }
 
     /**
@@ -105,8 +111,11 @@
      *
      * @param appContext App 上下文
      * @param errorCode  错误码
+     * @param msg        错误信息
+     * @param grantType  登录方式
      */
-    private void handlePrivateLoginFailed(Context appContext, int errorCode) {
-        // 处理私有云登录失败
+    protected void handlePrivateLoginFailed(Context appContext, int errorCode, String msg,
+                                            @FsGrantType String grantType) {
+        // 默认不处理，由子类按需重写
     }
 }
